The time-zone correction only understands an offset written with a colon, such as "+03:30". On the standard JDK the "ZZZZZ" pattern formats the offset in the RFC 822 form without a colon, such as "+0330", so the correction, and every GTM helper built on it, quietly comes out as zero. Both forms should be understood. Callers should also be able to turn an offset string they already hold into milliseconds.

Right now getTimeZoneCorrectionInMillis formats the current time with a SimpleDateFormat using the "ZZZZZ" pattern. It splits the result on ":" and only computes an offset when the split gives exactly two parts. On the standard JDK the Z pattern letter produces the RFC 822 time zone form, "-0800" style, whatever the letter count. So a default zone of +05:30 formats as "+0530", the split gives one part, and the method returns 0. getStartOfDayInMillisWithGTM and convertTimeInMillisWithGTM then add nothing. The colon branch is only reached when the formatter happens to emit the colon form.

I want the parsing to live in its own public static method that takes the offset string. That gives callers a direct way to convert an offset they already have, for example one cut from a W3C timestamp, and getTimeZoneCorrectionInMillis shrinks to formatting plus one call. I could switch the pattern to "XXX" to force the colon form, but that changes the formatted text written to the log, and the colon-free form would still be rejected for callers who hand in their own string. Accepting both shapes in the parser is the smaller and more general fix.

The new method keeps the existing colon logic exactly. The hours part is parsed with its sign, and the minutes get mainSign applied separately, so results for colon offsets do not move. Before that logic runs, a string that is a single part and matches "[+-]\\d{4}" is split into its first three characters and the last two. Those pieces then flow through the same branch. Anything else, such as "Z", "+03" or free text, still leaves the result at 0 as before. Odd input containing a colon, like "GMT+03:00", still reaches Integer.parseInt and throws NumberFormatException, as it does today; I am not changing that. The comment about which shapes are accepted has to be rewritten to name both forms.

Some example values. "+0530" gives 0 today. With the new parsing it becomes "+05" and "30": 5 hours is 18000000 and 30 minutes is 1800000, so the result is 19800000. "-0330" becomes "-03" and "30". The hours give -10800000 and the minutes add -1 * 1800000, for -12600000, which matches what "-03:30" already gives. "+03:00" stays at 10800000, and "+0000" yields 0 through the parse rather than through the fallback.

A test should call the new method directly on "+03:00", "-03:30", "+0530", "-0330", "+0000" and "Z", expecting 10800000, -12600000, 19800000, -12600000, 0 and 0. Another case should check that "-0030" gives -1800000, because the hours part parses to 0 and the sign must come from mainSign. getTimeZoneCorrectionInMillis keeps its signature and its log line, so nothing outside this class needs to change.

@@ -110,22 +110,15 @@
         return (hours * 60 + minuts) * milliscInHour;
     }
 
-    public static long getTimeZoneCorrectionInMillis() {
-
-
+    public static long getZoneOffsetInMillis(String offset) {
         long timeZone = 0L;
 
-        TimeZone tz = TimeZone.getTimeZone("GMT");
-        Calendar c = Calendar.getInstance(tz, Locale.getDefault());
-        Date currentTime = c.getTime();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("ZZZZZ", Locale.getDefault());
-        String localTime = sdf.format(currentTime);
-        LOG.info(localTime + "  TimeZone   ");
-
-        // Only an offset with one colon, such as "+03:30", splits into two parts; any other shape
-        // leaves the correction at 0.
-        String[] zoneStrings = localTime.split(":");
+        // Accepts an offset with one colon, such as "+03:30", or the RFC 822 form without a
+        // colon, such as "+0330"; any other shape leaves the correction at 0.
+        String[] zoneStrings = offset.split(":");
+        if (zoneStrings.length == 1 && offset.matches("[+-]\\d{4}")) {
+            zoneStrings = new String[]{offset.substring(0, 3), offset.substring(3)};
+        }
         if (zoneStrings.length == 2) {
             int mainSign = 1;
             if (zoneStrings[0].contains("-")) {
@@ -148,6 +141,20 @@
         return timeZone;
     }
 
+    public static long getTimeZoneCorrectionInMillis() {
+
+
+        TimeZone tz = TimeZone.getTimeZone("GMT");
+        Calendar c = Calendar.getInstance(tz, Locale.getDefault());
+        Date currentTime = c.getTime();
+
+        SimpleDateFormat sdf = new SimpleDateFormat("ZZZZZ", Locale.getDefault());
+        String localTime = sdf.format(currentTime);
+        LOG.info(localTime + "  TimeZone   ");
+
+        return getZoneOffsetInMillis(localTime);
+    }
+
     public static String toUTF16(String input) {
 
         int length = input.length();
